The protocol links in the consent view are always painted the same fixed blue, so a host app whose theme uses another accent colour, or a dark background, ends up with links that clash or read badly. Let the host choose the link colour from code. The choice should hold whether it is made before or after a subject is set, and apps that choose nothing should keep today's blue.

The colour is decided in the one place where each protocol gets its spans: `showProtocols` builds a `ForegroundColorSpan` from `Color.parseColor("#0097FF")` whenever `range` is not null. Nothing feeds into that expression, so the only way for a host to get another colour is to reach into the text afterwards. The value belongs in a field of the view that starts at the same blue, with a public setter beside `setProtocolSubject`.

Storing the colour alone is not enough. Spans are created when a subject is filled in, so a setter that only wrote the field would silently do nothing if it were called after `setProtocolSubject`. That ordering trap is easy to fall into: the dialog finds its `DJAuthView` and passes `config.subject` itself, so code that styles the view may well run later. The setter therefore also has to recolour whatever links are already displayed. I could remember the last target name and protocol list and run `showProtocols` again, but that keeps a reference to a list the caller owns and may since have altered, so a colour change could change the wording too. Working from the text already in `protocolText` avoids this: copy it into a `SpannableStringBuilder`, swap each `ForegroundColorSpan` for one in the new colour over the same start and end, and set the result back. The other spans, including the clickable ones, come along with the copy.

A layout attribute would be the other natural route, but it needs a declaration in the resources and does not help a host that picks its colour at run time. A setter covers that case and leaves room for an attribute later. The parameter is a resolved colour value, not a resource id, and since both are plain ints the comment should say so.

Take a protocol whose `range` is (4, 5). Today the colour span runs from 3 to 6 in 0xFF0097FF, whatever the host wants. With 0xFFFF6600 chosen first, the span still runs from 3 to 6 but carries 0xFFFF6600. With the same colour chosen after the subject, the existing blue span is found at 3 to 6 and replaced there by an orange one. With no colour chosen, the field still holds the parsed #0097FF and the outcome is the blue of today.

If no link is displayed yet, the copied text holds no `ForegroundColorSpan`, and the setter should stop after storing the value so that it does not reset the text for nothing. Calling it twice must leave one colour span per link, which is why the old span is removed and not merely covered. Tests should pin down the default colour, both call orders, two successive colours, and that span bounds and the `ProtocolClickableSpan` objects survive a recolour.

@@ -52,6 +52,8 @@
     private TextView authContent;
     private TextView protocolText;
 
+    private int protocolLinkColor = Color.parseColor("#0097FF");
+
     public DJAuthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs);
@@ -126,6 +128,34 @@
         showProtocols(protocolSubject.targetName, protocolSubject.protocols);
     }
 
+    /**
+     * Sets the colour of the protocol links, #0097FF unless changed. Links already shown are
+     * recoloured at once, and subjects set later use the same colour.
+     *
+     * @param color a resolved colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setProtocolLinkColor(int color) {
+        protocolLinkColor = color;
+
+        // Working on a copy of the shown text keeps its wording and its clickable spans.
+        SpannableStringBuilder span = new SpannableStringBuilder(protocolText.getText());
+        ForegroundColorSpan[] colorSpans =
+                span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        if (colorSpans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int start = span.getSpanStart(colorSpan);
+            int end = span.getSpanEnd(colorSpan);
+            span.removeSpan(colorSpan);
+            span.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        protocolText.setText(span);
+    }
+
     private void showProtocols(String targetName, List<Protocol> protocols) {
         if (protocols == null || protocols.isEmpty()) {
             return;
@@ -163,7 +193,7 @@
             Pair<Integer, Integer> range = findRange(fullText, protocol.name);
             if (range != null) {
                 span.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#0097FF"))
+                        new ForegroundColorSpan(protocolLinkColor)
                         , range.first - 1, range.second + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 );
                 span.setSpan(
